The account tests look for a message alert only in whichever alert opened last. If a task's spinner opens after the message, the wait runs out unnoticed and the test goes on with the spinner, or with nothing at all, so it fails with a misleading text or a null pointer. Each test that expects an alert should find it by its message, whatever opened later. When it never comes, the failure should name the alerts that were shown. No existing check may become weaker, and the lookup itself should be covered by tests.

The weak point is the helper `alert(long millis)`. It waits until the latest alert exists and is not a `ProgressDialog`, and then returns the latest alert whether or not that condition was ever met. The result of `waitFor` is dropped, although other places in this class wrap the same call in `assertTrue`.

That leaves two ways to go wrong. If no alert appears at all, the helper returns null and `message` fails on it with a null pointer, which says nothing about the text that was expected. If a spinner is the latest alert when the time is up, the helper returns that spinner as if it were the message alert, because a `ProgressDialog` is itself an `AlertDialog`.

The second case does not even need the message to be missing. Suppose the shown dialogs are an alert with 用户名或密码错误 followed by a progress dialog. Under the present lines the condition stays false for all 5000 ms, since the latest alert is the spinner. The wrong password test then compares its expected text with whatever message the spinner carries, and fails although the right alert is there behind it. Looking through all shown dialogs instead gives a list holding just the alert, and the search matches its text on the first look.

The class already has the better source. The password change test and the verify code test both go through `ShadowDialog.getShownDialogs()`, each with its own inline filter, and the two filters differ: one leaves out progress dialogs and the other does not. I want one definition of what counts as a message alert, so I put that filter into `alerts()` and let every lookup build on it.

I considered keeping the helper as it is and only asserting the result of the wait. That would turn the null pointer into a plain failure, but it would still miss an alert that has a spinner on top of it, so it treats the symptom and leaves the cause. Returning the newest entry that is not a spinner is closer, but it could hand back an alert left from an earlier step while the expected one is still on its way. Waiting for the expected text avoids both problems.

So `alert` takes the text as well as the time. It waits until an alert with that text has been shown, looks it up again and asserts that it was found. The failure text lists the messages of the alerts that did appear. For example, waiting for 您的密码已修改，请重新登录 when only 用户名或密码错误 was shown now ends in a failure naming both.

Searching by text alone would loosen two tests, though. The wrong password test and the test for a password changed on the server currently look at one alert and require its text, so an unrelated alert in that position makes them fail. With a plain search, such an alert would pass unnoticed. For these two I add `onlyAlert`, which also requires that no alert with any other message has been shown.

That comparison uses distinct messages on purpose. In the test for a password changed on the server, a second start follows a completed login, so more than one screen may well raise the same alert. Two alerts with the same text are no fault there, while one with a different text is. The order of first appearance is kept, which makes the failure easier to read.

When several alerts share the text, the lookup returns the last of them. The test for a password changed on the server taps the positive button of the alert it gets back, and until now that was the latest one, so this keeps the tap on the same dialog. Returning the first match would risk confirming an alert that belongs to an older screen.

Walking through every alert also means meeting ones the tests did not ask for. `message` calls `toString()` directly on the dialog's message, so an alert without one would break the search from inside the wait. I let it give an empty text in that case. Such an alert still counts: it appears in the list as an empty entry, so neither `onlyAlert` nor the check for no alerts can overlook it.

The password change test is the one place where other alerts must stay allowed, because the main screen left behind may raise its own about the password. It therefore uses the plain `alert`. The effect matches its inline search, except that a spinner can no longer satisfy it by carrying the same text.

The verify code test expects no alert within 3000 ms. Its condition is already right, but its failure only says that something was true. I keep the same wait and then compare the list of messages with an empty list, so an unexpected alert is named. The check is as strict as before, since an alert without text still puts an entry in the list.

The lookup deserves tests of its own, because the spinner order in the real flows depends on timing and cannot be forced from there. A bare activity can show the dialogs in a fixed order without any servers. I want three cases pinned down: an alert followed by a progress dialog is found, a missing alert fails with the shown text in its message, and of two equal alerts the second is returned. The last case also adds an alert with a different text and checks that `onlyAlert` refuses it while `alert` still accepts it. The expected failures are caught in a small helper that itself fails if the check passes, so a lookup that stops complaining cannot slip through.

With the latest alert no longer consulted, the `ShadowAlertDialog` import has no use in the helper, and the new code needs `Collections`, `List` and `Collectors`. The waits in the existing tests keep their lengths, so a run where the alerts arrive as expected should take about as long as now. What remains to be checked by running the class is whether either strict test meets an additional alert that used to be hidden; if so, that alert deserves a look of its own.

@@ -40,6 +40,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.quatenex.szxy.zjcu.android.activity.WangJiMiMaActivity;
 import net.quatenex.szxy.zjcu.android.activity.frame.FrameMainActivity;
@@ -66,7 +69,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -151,19 +153,115 @@
         throw new AssertionError("no menu row " + label);
     }
 
-    /** The latest alert that is not a task's progress dialog. */
-    private static AlertDialog alert(long millis)
-    {
-        // A ProgressDialog is itself an AlertDialog, so without the instanceof check the wait
-        // could end on a task's spinner instead of the message alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
-                millis);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /** Every alert shown so far that is not a task's progress dialog, oldest first. */
+    private static List<AlertDialog> alerts()
+    {
+        // A ProgressDialog is itself an AlertDialog, so without the second instanceof check a
+        // task's spinner would count as a message alert.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                .map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
 
     private static String message(AlertDialog dialog)
     {
-        return shadowOf(dialog).getMessage().toString();
+        // An alert without a message gives an empty text, so it cannot break a search through all
+        // alerts and still shows up in alertMessages.
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? "" : text.toString();
+    }
+
+    /** The different messages of the alerts shown so far, in the order they first appeared. */
+    private static List<String> alertMessages()
+    {
+        return alerts().stream().map(d -> message(d)).distinct().collect(Collectors.toList());
+    }
+
+    /** The latest alert with the message, or null when none was shown. */
+    private static AlertDialog findAlert(String text)
+    {
+        AlertDialog found = null;
+        for (AlertDialog dialog : alerts())
+        {
+            if (text.equals(message(dialog)))
+            {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for an alert with the message, whatever else is shown before or after it. */
+    private static AlertDialog alert(String text, long millis)
+    {
+        waitFor(() -> findAlert(text) != null, millis);
+        AlertDialog dialog = findAlert(text);
+        assertNotNull("no alert " + text + ", shown: " + alertMessages(), dialog);
+        return dialog;
+    }
+
+    /** Like alert, but no alert with another message may have been shown. */
+    private static AlertDialog onlyAlert(String text, long millis)
+    {
+        AlertDialog dialog = alert(text, millis);
+        // More than one screen may raise the same alert, so only a different message is a fault.
+        assertEquals(Collections.singletonList(text), alertMessages());
+        return dialog;
+    }
+
+    // ---------------------------------------------------------------- finding alerts
+
+    private static AlertDialog showAlert(Activity activity, String text)
+    {
+        return new AlertDialog.Builder(activity).setMessage(text).show();
+    }
+
+    /** The text with which the check fails; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check)
+    {
+        try
+        {
+            check.run();
+        }
+        catch (AssertionError e)
+        {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void alertIsFoundBehindALaterProgressDialog()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog shown = showAlert(activity, "用户名或密码错误");
+        ProgressDialog progress = ProgressDialog.show(activity, "", "正在登录");
+        // The spinner is now the latest dialog, yet it neither hides the alert nor counts as one.
+        assertEquals(shown, onlyAlert("用户名或密码错误", 500));
+        progress.dismiss();
+    }
+
+    @Test
+    public void missingAlertFailsNamingTheShownOnes()
+    {
+        showAlert(Robolectric.buildActivity(Activity.class).setup().get(), "用户名或密码错误");
+        String failure = failureOf(() -> alert("您的密码已修改，请重新登录", 200));
+        assertTrue(failure, failure.contains("您的密码已修改，请重新登录"));
+        assertTrue(failure, failure.contains("用户名或密码错误"));
+    }
+
+    @Test
+    public void repeatedAlertYieldsTheLatestAndAnotherMessageIsRefused()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showAlert(activity, "用户名或密码错误");
+        AlertDialog second = showAlert(activity, "用户名或密码错误");
+        assertEquals(second, onlyAlert("用户名或密码错误", 500));
+
+        // An alert with another text leaves the plain lookup alone but fails the strict one.
+        showAlert(activity, "您的密码已修改，请重新登录");
+        assertEquals(second, alert("用户名或密码错误", 500));
+        String failure = failureOf(() -> onlyAlert("用户名或密码错误", 500));
+        assertTrue(failure, failure.contains("您的密码已修改，请重新登录"));
     }
 
     // ---------------------------------------------------------------- start
@@ -320,7 +418,7 @@
         // A wrong password yields no main screen; the alert must carry the server's own text, and
         // the logged-in flag stays false.
         assertNull(login("wangfang", "wrong1"));
-        assertEquals("用户名或密码错误", message(alert(5000)));
+        onlyAlert("用户名或密码错误", 5000);
         assertFalse(hasLogined());
     }
 
@@ -372,8 +470,9 @@
         // non-progress alert, and finding one fails the test.
         Robolectric.buildActivity(Main.class).setup();
         assertTrue(next(15000) instanceof FrameMainActivity);
-        assertFalse(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)),
-                3000));
+        waitFor(() -> !alerts().isEmpty(), 3000);
+        // Comparing the messages makes a failure name the alert that came.
+        assertEquals(Collections.emptyList(), alertMessages());
     }
 
     @Test
@@ -397,8 +496,7 @@
         // The next start still reaches the main screen first; the alert comes afterwards, and
         // confirming it returns to login and clears the logged-in flag.
         assertTrue(next(15000) instanceof FrameMainActivity);
-        AlertDialog dialog = alert(5000);
-        assertEquals("您的密码已修改，请重新登录", message(dialog));
+        AlertDialog dialog = onlyAlert("您的密码已修改，请重新登录", 5000);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(next(5000) instanceof LoginActivity);
         assertFalse(hasLogined());
@@ -497,9 +595,9 @@
         type(login, R.id.usernameEditText, "liqiang");
         type(login, R.id.passwordEditText, "Li2024");
         login.findViewById(R.id.loginBtn).performClick();
-        // the main screen left behind may alert too (its password is no longer the server's)
-        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> d instanceof AlertDialog && "用户名或密码错误".equals(message((AlertDialog) d))), 5000));
+        // the main screen left behind may alert too (its password is no longer the server's), so
+        // alerts with another message are allowed here
+        alert("用户名或密码错误", 5000);
         // Only the password is retyped; the user name is still in its field.
         type(login, R.id.passwordEditText, "Qiang2025");
         login.findViewById(R.id.loginBtn).performClick();
